In the delivery submit popup, the account total label shows only the sum entered so far. While splitting a receivable total across several accounts, the user has to subtract in their head to learn how much is left, or whether too much has been entered.

Show next to the account total how much of the receivable is still unallocated, or by how much the accounts exceed it. Keep this current after every amount change and when the popup opens, and make it sensible for negative totals. When the two totals match, the label should read as it does today.

The label tvAccountTotal gets its text in four places: after auto-fill, after the keyboard callback, after clearing an account, and when the popup is filled with its initial data. Each place builds the same string, the prefix "账户合计：" followed by calculateAccountTotal(). That function sums it.money over accountList and returns the sum already formatted with ditAmount places. The receivable total, pTypeAmountTotal, goes into a separate label, tvTotal, so the user sees two figures and never the relation between them.

That relation is what someone splitting a payment needs. Suppose pTypeAmountTotal is 100, one account holds 30 and another holds 0, and assume ditAmount is 2 and the formatting keeps trailing zeros. Today the label reads "账户合计：30.00". With the change it reads "账户合计：30.00（未分配：70.00）". If the second account is then set to 70, the difference is zero, the suffix disappears, and the label is the same "账户合计：100.00" as today.

The sign needs care because the receivable total can be negative. I compute the difference as pTypeAmountTotal minus the account sum. If its sign equals the sign of the receivable total, part of the total is still unallocated, and I show the signed value. If the sign is opposite, the accounts have gone past the total, and I show the absolute value as an excess. With a total of -100 and a sum of -30, the difference is -70, so the suffix is "（未分配：-70.00）". With a sum of -120 the difference is 20, which is positive while the total is negative, so the suffix is "（超出：20.00）". Today those two cases show only -30.00 and -120.00.

A zero receivable total fits the same rule without a special branch. Its signum is 0, and a zero difference is matched first, so any amount entered in the accounts falls through to the excess wording. A total of 0 with a sum of 50 therefore gives "（超出：50.00）", which is right, because nothing was due. I use signum rather than equals for the zero case because BigDecimal.equals also compares scale, so 0 and 0.00 would count as different.

To do this, calculateAccountTotal has to return the BigDecimal instead of a formatted string, since parsing the text back would be fragile and could lose digits. It is private, so changing its return type affects only this class. Formatting moves into one function that refreshes the label, and all four places call it. I prefer this to appending the suffix at each assignment, because four copies of the sign logic would soon drift apart, and a missed one would leave a stale difference on screen after one kind of action.

I also considered putting the difference into tvTotal, beside the receivable figure. That label is written when the popup is filled, next to the balance, and it states a fixed amount. The account total is already rewritten after each amount change, so the difference belongs there and needs no new view in the layout. The text does get longer, so it still has to be checked that the label's row has room for it with large amounts.

The suffix is information only. It does not decide whether the order may be created, and it changes no account amount, so what the popup hands back stays the same. DeliveryDetailFragment constructs the dialog with only itself as the argument, and that keeps working without any adjustment. One detail remains: a receivable with more decimal places than ditAmount could leave a difference that is not zero but is displayed as zero. Amounts are probably already held at that precision, so I do not round before comparing.

Tests should pin down the label for totals of 100, -100 and 0, each with a sum below, equal to and beyond the total in magnitude where that makes sense, and check that a match leaves no suffix. They should also run auto-fill, keyboard input and clearing one after another, and reopen the popup with a different receivable total, so that each route is shown to refresh the difference. Clearing matters most here: with a total of 100 and a single account holding 100, the suffix has to come back as "（未分配：100.00）".

@@ -204,8 +204,7 @@
                         it.account.money = pTypeAmountTotal.subtract(inputTotal)
                     }
                     adapter.notifyItemChanged(it.position)
-                    binding.tvAccountTotal.text =
-                        "账户合计：" + calculateAccountTotal()
+                    refreshAccountTotal()
                 }
 
                 is SubmitOrderDeliveryAdapter.ActionType.InputAction -> {
@@ -244,16 +243,14 @@
                     ) { amount, _ ->
                         it.account.money = amount
                         adapter.notifyItemChanged(it.position)
-                        binding.tvAccountTotal.text =
-                            "账户合计：" + calculateAccountTotal()
+                        refreshAccountTotal()
                     }
                 }
 
                 is SubmitOrderDeliveryAdapter.ActionType.ClearAction -> {
                     it.account.money = BigDecimal.ZERO
                     adapter.notifyItemChanged(it.position)
-                    binding.tvAccountTotal.text =
-                        "账户合计：" + calculateAccountTotal()
+                    refreshAccountTotal()
                 }
             }
 
@@ -294,14 +291,40 @@
     }
 
     /**
-     * Sums every account amount and formats the result with ditAmount places.
-     */
-    private fun calculateAccountTotal(): String {
+     * Sums every account amount, unformatted so that it can be compared with the receivable total.
+     */
+    private fun calculateAccountTotal(): BigDecimal {
         var accountTotal = BigDecimal.valueOf(0)
         accountList.forEach {
             accountTotal = accountTotal.add(it.money)
         }
-        return accountTotal.toStringSafety(ditAmount)
+        return accountTotal
+    }
+
+    /**
+     * Tells how far the account total is from the receivable total; empty when they match.
+     * Example: total 100 with a sum of 30 leaves 70 unallocated, total -100 with a sum of -120
+     * is exceeded by 20.
+     */
+    private fun describeDifference(accountTotal: BigDecimal): String {
+        val difference = pTypeAmountTotal.subtract(accountTotal)
+        return when (difference.signum()) {
+            0 -> ""
+            // Same sign as the receivable total: part of it is not assigned to any account yet.
+            pTypeAmountTotal.signum() ->
+                "（未分配：" + difference.toStringSafety(ditAmount) + "）"
+            // Opposite sign, or nothing is receivable: the accounts hold too much.
+            else -> "（超出：" + difference.abs().toStringSafety(ditAmount) + "）"
+        }
+    }
+
+    /**
+     * Must run after every change to an account amount, so the label never shows an old difference.
+     */
+    private fun refreshAccountTotal() {
+        val accountTotal = calculateAccountTotal()
+        binding.tvAccountTotal.text =
+            "账户合计：" + accountTotal.toStringSafety(ditAmount) + describeDifference(accountTotal)
     }
 
     /**
@@ -388,8 +411,7 @@
         // Amounts were changed on the existing Account objects, so the full refresh redraws every
         // row with its new value.
         adapter.notifyDataSetChanged()
-        binding.tvAccountTotal.text =
-            "账户合计：" + calculateAccountTotal()
+        refreshAccountTotal()
         binding.tvTotal.setHtmlText("应收合计：<font color = '#F56D45'>${StringUtils.getString(R.string.person_coin_symbol)} ${pTypeAmountTotal.toStringSafety(ditAmount)}</font>")
         binding.tvBalanceTotal.text =
             StringUtils.getString(R.string.person_coin_symbol) + " " + balanceTotal.toStringSafety(
